The DND check puts the chosen country's dialing code in front of whatever was typed, character for character. A number pasted from contacts with its own dialing code therefore gets two codes, and spaces or dashes are passed on and even count toward the minimum length. Please accept numbers as people write them. If the text starts with + or 00, its own dialing code should be used instead of the chosen country's, and a bracketed (0) in such a number should be dropped. Only digits should be passed on, and at least three are needed besides the + or 00.

The number that goes to DNDResultActivity is built in manageClick by joining getSelectedCountryCodeWithPlus() and the raw text of search_bar. That is right only when the user types bare national digits. Numbers are often copied from a contact card or a message, where they commonly carry a dialing code and some punctuation. The present code has no notion of either, so it produces a string that is not a phone number.

Take India as the chosen country and "+91 98765-43210" as the text. Today the "number" extra becomes "+91+91 98765-43210", with the code doubled and the separators intact. With the new code the same text gives "+919876543210". A local "98765 43210" gives "+9198765 43210" today and "+919876543210" afterwards, while plain "9876543210" yields "+919876543210" both before and after.

checkValidation has a related weakness, because it measures the length of the raw text. Three spaces pass the check, and so does "9-8", although the latter holds only two digits. If I cleaned the number only in manageClick, such inputs would still pass validation and then navigate with almost nothing after the dialing code. Both methods therefore have to work from the same digits, which is why I want one helper, getNumberDigits, that each of them calls.

The first decision is how to recognise a number that brings its own code. A leading "+" is the clear case, and "00" is the usual written alternative in many countries. isInternationalNumber keeps only digits and plus signs before it looks at the start, so "(+44) 20 7946 0958" is recognised despite the opening bracket. A plus sign later in the text, as in "98+91", does not count, because the first kept character is then a digit. Other call prefixes, such as the 011 used in North America, stay outside this change, and such a number is still treated as national.

The second decision is what to do with the typed code. I could strip it only when it equals the picker's code, but then "+44 20 7946 0958" with India selected would still come out with two codes. I could also move the picker to the typed country, but dialing codes do not identify one country: +1 is shared, for instance. The picker's change listener also probably saves the selection, so one pasted number would alter the user's stored default. Letting the typed code win for that single search is simpler and leaves the picker as the user set it. The cost is that the flag may show a different country from the number being checked, which I accept.

International numbers are also often written with an optional trunk zero, as in "+44 (0)20 7946 0958". Keeping every digit there would give "+4402079460958", which is wrong, because the bracketed zero is meant only for domestic calls. getNumberDigits therefore removes "(0)" before filtering, but only when the number is international. A national number keeps its zeros: "09876543210" is still sent with the zero after the country's code, as it is now. Whether a trunk zero should be dropped there depends on the country, so I leave that alone.

For the filter itself I considered removing a fixed set of separators, but pasted text can also contain non-breaking spaces or invisible direction marks, and such a list is easily incomplete. Keeping digits only is shorter and covers them all. The consequence is that letters disappear too, so "abc" no longer gets through validation as it does today and instead produces the existing toast. That seems right for a field that asks for a mobile number.

The minimum stays at three, but it now counts digits after the "+" or "00" has been removed. "987" still passes and "98" still fails. "+91" passes today, since it is three characters long, and it fails afterwards because only two digits remain. A bare three-digit dialing code such as "+971" still passes. Catching that would require splitting the code from the subscriber number, which is more than this check attempts.

The extra keeps its name and its general shape, a plus sign followed by digits, so DNDResultActivity should need no change. I still have to check how it reads the value, in particular when the dialing code differs from the saved country. NumberTrackerFragment opens this screen with a plain Intent, so nothing changes for it. The header comment and the two comments about the raw text would become false, so they have to be reworded as well.

A test should pin down the resulting "number" extra for a plain national number, a spaced one, one that repeats the chosen code, one with a foreign code, one starting with "00" and one containing "(0)". It should also confirm that "9-8", "+91" and three spaces are rejected, while "987" is accepted. Since the two helpers take a plain String and touch no views, their logic is easy to reason about apart from the screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a country and type a phone number, then opens DNDResultActivity with that
- * number prefixed by the country's dialing code. A search can start from the search button or from
+ * Lets the user choose a country and type a phone number, then opens DNDResultActivity with the
+ * digits of that number prefixed by the country's dialing code. A number typed with its own dialing
+ * code ("+" or "00") keeps that code instead. A search can start from the search button or from
  * the keyboard's editor action. It always passes through checkValidation, which checks the
  * number's length and the connection, before any navigation happens. When ads are enabled, an
  * interstitial is preloaded in onCreate and shown before navigating; in that case onAdClosed, not
@@ -231,17 +232,13 @@
         // The keyboard is hidden before any outcome, whether that is the toast, the bottom sheet
         // or navigation.
         hideKeyBoard(findViewById(R.id.search_bar), this)
-        var strPhoneNumber = (findViewById<View>(R.id.search_bar) as EditText)
-            .text.toString()
-
-        // This rejects anything shorter than 3 characters: "98" fails and "987" passes. The text
-        // is not trimmed, so spaces count toward the length.
-        if (strPhoneNumber.length == 0 ||
-            strPhoneNumber.equals(
-                "",
-                ignoreCase = true
-            ) || strPhoneNumber.length < 3
-        ) {
+        val strDigits = getNumberDigits(
+            (findViewById<View>(R.id.search_bar) as EditText).text.toString()
+        )
+
+        // Only digits count toward the minimum: "98" and "9-8" fail and "987" passes. A leading
+        // "+" or "00" is not counted either, so "+91" alone fails.
+        if (strDigits.length < MIN_NUMBER_DIGITS) {
             Toast.makeText(
                 this,
                 resources.getString(R.string.please_enter_mobile_number),
@@ -261,6 +258,28 @@
         }
     }
 
+    /**
+     * True when the typed text carries its own dialing code, written with a leading "+" or "00".
+     * Other characters before it are ignored, so "(+44) 20" counts as well.
+     */
+    private fun isInternationalNumber(typedNumber: String): Boolean {
+        val number = typedNumber.filter { it.isDigit() || it == '+' }
+        return number.startsWith("+") || number.startsWith(INTERNATIONAL_PREFIX)
+    }
+
+    /**
+     * Returns only the digits of the typed text. For an international number the leading "00" and a
+     * bracketed trunk zero are left out: "+44 (0)20 7946" becomes "44207946".
+     */
+    private fun getNumberDigits(typedNumber: String): String {
+        if (!isInternationalNumber(typedNumber)) {
+            return typedNumber.filter { it.isDigit() }
+        }
+        return typedNumber.replace(BRACKETED_TRUNK_ZERO, "")
+            .filter { it.isDigit() }
+            .removePrefix(INTERNATIONAL_PREFIX)
+    }
+
     private fun hideKeyBoard(view: View?, mActivity: Activity) {
         val imm: InputMethodManager =
             mActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -273,10 +292,15 @@
         hideKeyBoard(findViewById(R.id.search_bar), this)
         val mMobileNumber =
             (findViewById<View>(R.id.search_bar) as EditText).text.toString()
-        // The typed text is appended exactly as entered. For example, "+91" and "9876543210"
-        // become "+919876543210", which is sent as the "number" extra.
-        val mNumber =
-            (findViewById<View>(R.id.checkDndCCP) as CountryCodePicker).getSelectedCountryCodeWithPlus() + mMobileNumber
+        // A typed dialing code wins over the picker's. For example, with "+91" selected,
+        // "98765 43210" becomes "+919876543210", while "+44 20 7946" becomes "+44207946". The
+        // result is sent as the "number" extra.
+        val mDialingPrefix = if (isInternationalNumber(mMobileNumber)) {
+            "+"
+        } else {
+            (findViewById<View>(R.id.checkDndCCP) as CountryCodePicker).getSelectedCountryCodeWithPlus()
+        }
+        val mNumber = mDialingPrefix + getNumberDigits(mMobileNumber)
         val i = Intent(this, DNDResultActivity::class.java)
         i.putExtra("number", mNumber)
         startActivity(i)
@@ -400,5 +424,8 @@
 
     companion object {
         private const val TAG: String = "CheckDNDActivity"
+        private const val MIN_NUMBER_DIGITS: Int = 3
+        private const val INTERNATIONAL_PREFIX: String = "00"
+        private const val BRACKETED_TRUNK_ZERO: String = "(0)"
     }
 }
